The click handlers on the library home screen fail badly when something is off. If one of the databases, books, map or website buttons is clicked before a library is selected, the app crashes with a bare NullPointerException that says nothing about which button or why. An unknown action id also ends in a message-less NullPointerException. The error paths of the map and website buttons look the selected library up again just to log its id, which can crash while reporting. Failures should say what was attempted, with which action id, and why.

Each `onClick` branch for action ids 0 to 3 starts the same way. It fetches `getMutableItems().getValue()` from the view model and passes the result to `Intrinsics.checkNotNull`. The databases and books branches then also call `checkNotNullExpressionValue` with the text "_selectedLibraryLiveData.value!!". When no library is selected, the first check throws a NullPointerException with no message. The stack trace shows `onClick` and nothing more. Whoever reads the crash cannot tell which button was pressed or that the real problem is a missing selection rather than some other null.

The final `else` is `throw null`, which in Java also produces a message-less NullPointerException. Callers only construct the listener with ids 0 through 5, so this branch is only reached if someone wires up a new button and forgets to add a handler. Even then, an exception that names the offending id is much more useful than a null throw.

The map and website branches have a smaller but real flaw on their own error path. When the location or website is null, they build a log line such as "Cannot open map for libraryId=" followed by the id and ": location is null". To get the id they fetch the selected library a second time and run it through `checkNotNull` again. That second lookup is pointless, because the branch already holds a non-null library in `value3` or `value5`. It also means the code that reports one problem could in principle throw a different, unhelpful exception instead. The comment even admits this, saying the library "must still be non-null".

I want one place that turns "no library is selected" into a clear failure. A private helper, `requireSelectedLibrary`, takes the view model and a short description of the action. It reads the current value and throws an IllegalStateException when the value is null. The message reads "Cannot <action> (actionId=<id>): no library is selected". IllegalStateException fits better than NullPointerException because the listener was invoked while the screen was in the wrong state; nothing passed to it was null. The four branches call this helper with "open databases", "open books", "open map" and "open website".

One alternative is to keep `Intrinsics.checkNotNull` and pass it a message. That still throws NullPointerException, and the message would be repeated four times with small variations. Another alternative is to ignore the click silently when nothing is selected. That would hide wiring bugs and change what the user sees. The comments describe a selection as a precondition, so failing loudly with a good message is the right call.

The `checkNotNullExpressionValue` calls become redundant once the helper guarantees a non-null return. Their message also refers to a property name that does not exist in this class, so they go. I keep the `checkNotNullParameter` calls for "library" and "location" as they are. They are harmless, and `Intrinsics` is still imported for them.

In the map and website log paths I reuse `value3.id` and `value5.id` instead of looking the library up again. This removes the second lookup and its null check, so the log line can no longer throw. The text of both log messages stays exactly the same. The old comment about the library being read again would become false, so it goes as well.

The website branch still reads the selection a second time to get the title, and falls back to the empty string. I leave that alone. It already tolerates null without throwing, and changing how the title is chosen is outside this task.

For unknown ids, `throw null` becomes an IllegalStateException whose message is "Unknown library action id: " followed by the id. The comment at the top of `onClick` claims any other id throws NullPointerException, so I update it to describe the new exception. The comment above the first selection read also promises NullPointerException and has to describe the new behaviour instead. Action 4 republishes the current value as the selection without any check, and its comment says so. I deliberately leave it alone, because passing null through there is intended.

Here is a concrete case. Before any library is loaded, the user taps the databases button. Today the click throws a NullPointerException with a null message from inside `Intrinsics.checkNotNull`. With the helper, it throws an IllegalStateException with the message "Cannot open databases (actionId=0): no library is selected". A listener built with id 7 today throws a message-less NullPointerException from `throw null`. Afterwards it throws an IllegalStateException with the message "Unknown library action id: 7".

The happy paths do not change. Take a selected library with id 42 and a null location. Both before and after, it logs "Cannot open map for libraryId=42: location is null" and returns without navigating. The only difference is that the id now comes from the library already fetched at the start of the branch. A selected library with a location still navigates to the map screen exactly as before.

A test should pin down four things. First, each of ids 0 to 3 with no selection throws IllegalStateException, and the message contains the right action text and id. Second, an out-of-range id throws IllegalStateException containing that id. Third, the map and website error paths still log their existing messages with the library's id and do not navigate. Fourth, ids 4 and 5 behave as before, including action 4 republishing a null selection without throwing. The visible difference for anyone calling the listener is the exception type and message in the failure cases. Nothing else changes.

@@ -24,7 +24,7 @@
 
   @Override
   public final void onClick(View view) {
-    // Action ids 0 to 5 are handled; any other id throws NullPointerException.
+    // Action ids 0 to 5 are handled; any other id throws IllegalStateException naming the id.
     int i = this.actionId;
     // Empty default so a library without a title still gets a web page titled with an empty
     // string.
@@ -32,26 +32,20 @@
     if (i == 0) {
       LibraryHomeViewModel libraryHomeViewModel = ((LibraryHomeFragment) this.owner).getViewModel();
       ScreenRouter screenRouter = libraryHomeViewModel.router;
-      Library value = libraryHomeViewModel.getMutableItems().getValue();
-      // A library must already be selected when any of actions 0 to 3 is clicked, or this throws
-      // NullPointerException.
-      Intrinsics.checkNotNull(value);
-      Intrinsics.checkNotNullExpressionValue(value, "_selectedLibraryLiveData.value!!");
+      // A library must already be selected when any of actions 0 to 3 is clicked; otherwise the
+      // click fails with an IllegalStateException that names the action and its id.
+      Library value = requireSelectedLibrary(libraryHomeViewModel, "open databases");
       Intrinsics.checkNotNullParameter(value, "library");
       screenRouter.navigateTo(FragmentScreen.Companion.invoke(null, true, new DatabasesScreenFactory(value)));
     } else if (i == 1) {
       LibraryHomeViewModel libraryHomeViewModel2 = ((LibraryHomeFragment) this.owner).getViewModel();
       ScreenRouter screenRouter2 = libraryHomeViewModel2.router;
-      Library value2 = libraryHomeViewModel2.getMutableItems().getValue();
-      Intrinsics.checkNotNull(value2);
-      Intrinsics.checkNotNullExpressionValue(value2, "_selectedLibraryLiveData.value!!");
-      Library library2 = value2;
+      Library library2 = requireSelectedLibrary(libraryHomeViewModel2, "open books");
       Intrinsics.checkNotNullParameter(library2, "library");
       screenRouter2.navigateTo(FragmentScreen.Companion.invoke(null, true, new BooksScreenFactory(library2)));
     } else if (i == 2) {
       LibraryHomeViewModel libraryHomeViewModel3 = ((LibraryHomeFragment) this.owner).getViewModel();
-      Library value3 = libraryHomeViewModel3.getMutableItems().getValue();
-      Intrinsics.checkNotNull(value3);
+      Library value3 = requireSelectedLibrary(libraryHomeViewModel3, "open map");
       Location2 location = value3.location;
       // A library without a location gets no map screen. The click only logs an error with the
       // library id.
@@ -64,18 +58,15 @@
       StringBuilder sb = new StringBuilder();
       String str2 = "Cannot open map for libraryId=";
       sb.append(str2);
-      // The selected library is read again for the log message and must still be non-null.
-      Library value4 = libraryHomeViewModel3.getMutableItems().getValue();
-      Intrinsics.checkNotNull(value4);
-      sb.append(value4.id);
+      // The library fetched above is reused, so reporting the problem cannot fail itself.
+      sb.append(value3.id);
       String str3 = ": location is null";
       sb.append(str3);
       Object[] args = new Object[0];
       timber.log.Timber.e(sb.toString(), args);
     } else if (i == 3) {
       LibraryHomeViewModel libraryHomeViewModel4 = ((LibraryHomeFragment) this.owner).getViewModel();
-      Library value5 = libraryHomeViewModel4.getMutableItems().getValue();
-      Intrinsics.checkNotNull(value5);
+      Library value5 = requireSelectedLibrary(libraryHomeViewModel4, "open website");
       String webSite = value5.webSite;
       // As with the map, a missing website only logs an error and does not navigate.
       if (webSite != null) {
@@ -95,9 +86,7 @@
       String str4 = "Cannot open website for libraryId=";
       StringBuilder sb2 = new StringBuilder();
       sb2.append(str4);
-      Library value6 = libraryHomeViewModel4.getMutableItems().getValue();
-      Intrinsics.checkNotNull(value6);
-      sb2.append(value6.id);
+      sb2.append(value5.id);
       sb2.append(": url is null");
       Object[] args2 = new Object[0];
       timber.log.Timber.e(sb2.toString(), args2);
@@ -110,8 +99,21 @@
       LibraryHomeViewModel libraryHomeViewModel5 = ((LibraryHomeFragment) this.owner).getViewModel();
       libraryHomeViewModel5.router.navigateTo(FragmentScreen.Companion.invoke(null, true, new BackButtonScreenFactory(true)));
     } else {
-      throw null;
+      throw new IllegalStateException("Unknown library action id: " + i);
     }
+  }
+
+  /**
+   * Returns the currently selected library, or throws IllegalStateException describing the
+   * action and its id when no library has been selected yet.
+   */
+  private Library requireSelectedLibrary(LibraryHomeViewModel viewModel, String action) {
+    Library library = viewModel.getMutableItems().getValue();
+    if (library == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + " (actionId=" + this.actionId + "): no library is selected");
+    }
+    return library;
   }
 
   public LibraryActionClickListener(int i, Object obj) {
